The member and upgrade tests leave visible gaps. Tier prices are checked only for a bronze user, and only on the silver tier. A WeChat payment that succeeds is checked only from the member tab, never from the upgrade screen itself. A failed order query is not checked for leaving the order and level alone. "Claimed once each" is checked only within a single visit to the red-packet screen.

I want these cases covered: the full prices a new user sees, the gold difference for a bronze user, a paid query on the upgrade screen, and packets that stay claimed across visits or arrive after earlier ones were claimed.

The tier test signs in a user at level "2" and clicks the bronze and silver tiers. On silver it asserts "¥200.00" and a visible pay row. It then checks that the level is still "2" and ends. That pins one case of the difference rule: silver at 299.00 minus bronze at 99.00. Gold is never clicked. There is also no test of what a user who holds no paid tier sees, and that is the most common state on this tab.

Gold's price already appears elsewhere in the tests: the bank-card test reads the gold order back with a pay_money of "999.00". So a level-2 user on gold should see "¥900.00", and clicking back to bronze should hide the pay row again. Otherwise the GONE row is pinned only for the first click after the tab loads. A new user at level "1" has paid nothing, so bronze, silver and gold should show "¥99.00", "¥299.00" and "¥999.00" with the pay row visible each time. Browsing should also leave no order behind, so the orders array stays null. The last test in the class already asserts the same thing for refused steps.

For the new-user tiers I write a separate test rather than growing the level-2 one. The two cases differ in their starting state, and a separate test fails with a name that says which state broke. The gold and back-to-bronze checks stay in the level-2 test. They are about the same user holding bronze, and they run before its final level assertion, so that assertion still covers all the browsing.

The WeChat side has an asymmetry. j21 drives IdentityEscalation through an unpaid order: detached content, five re-queries, then content back. The failure test drives it through an outage. The only paid query is driven through MainAlter's member tab. Both screens run their own resume-time query, so the upgrade screen's handling of a paid answer has no test. I add one. It orders by WeChat with the existing orderByWeChat helper and marks the order paid with paidLastOrder before resuming, as the member-tab test does. It then expects the content detached right after resume and attached again once the reply comes.

That new test also checks the server record: the order's paid flag is true and the level is "2". It also checks that no re-query message 6099 waits on activity.mHandler. The failure test already reads that handler and that message number. A second pause and resume should leave the content attached, because a paid order is not queried again. I deliberately do not assert the "支付成功" dialog text here. That dialog is pinned on the member tab, and I am not sure the upgrade screen shows the same layout, so I keep to the detachment, the handler and the server record.

The failure test, after the outage, checks only that the content is back and that the toast says "网络异常,请确认支付结果后重试". It does not check that a failed query leaves the order unpaid and the level at "1". I add both checks right after the toast check. They read the newest order at index 0, as the other tests do, and they sit before the second orderByWeChat, so index 0 is still the order that was queried during the outage.

Red packets are the last gap. j23 claims two packets on one ActivityUpLevel and sees the button go GONE. If the server forgot the claims, a fresh visit would offer them again, and j23 would not notice. I extend j23 after its existing started assertion. It opens the screen again for the same user, waits for the replies and expects the button GONE and the money still "20.00". That confirms the packets stay claimed on the server, not just hidden on one screen.

A second new packet test covers a packet earned after an earlier one was claimed. One paid upgrade to "2" gives "您有1次" and a "5.00" claim, and the button goes GONE. A later paid upgrade to "3" should then offer exactly one packet, not two, and claim "15.00". The money should end at "20.00" as in j23. The amounts follow j23's order, where the level-2 packet is 5.00 and the level-3 packet is 15.00. This catches a count that includes claimed packets.

Building ActivityUpLevel and waiting for its replies now happens three more times: twice in the new packet test and once in j23's second visit. So I add a small private helper next to paidUpgrade that builds the screen for a user id and waits. I leave the existing builds in j23 and in the tap-before-info test alone. That second test depends on clicking before waitForReplies, which the helper would break, and j23's first build is fine as it is.

As a worked example, take the level-2 user on gold. Today no line checks the gold price on the tab, so a pricing bug that subtracted nothing, or subtracted the wrong tier, would pass. The new lines expect 999.00 − 99.00 = "¥900.00". For a new user on bronze, nothing today checks the price on the tier rows, and the new test expects "¥99.00", the bronze price that j21 reads back as the order's pay_money.

Another example is the late packet. With two paid upgrades and one claim, a count that included claimed packets would show "您有2次". The new test expects "您有1次" on the second screen and GONE after the single claim.

Edge cases I keep in mind: paidLastOrder takes index 0 as the newest order. That already holds for paidUpgrade in j23, where two orders exist, so the late-packet test relies on it the same way. The j23 extension runs after started() has consumed that screen's intents, and building another activity does not touch that queue. The new WeChat test calls installWeChat first, like the other WeChat tests, so the pay choice takes the WeChat path.

The class comment at the top describes what the tests assert on. I extend it with the two rules the new cases pin: tier prices are the difference from the paid tier, and each paid upgrade leaves one packet. That keeps the summary true. The class javadoc's J20–J23 label stays, because the new tests are unnumbered like the other added cases in this file. No existing check is dropped or loosened, and the static helpers other tests call, such as text, keep their signatures.

@@ -2,7 +2,9 @@
  * Robolectric tests for the member tab of MainAlter and for the upgrade screens, run against the
  * test server. The upgrade screens covered are WeChat Pay, bank-card pay and the upgrade red
  * packet. The tests assert on the screens and on the server's record for the user: orders, level
- * and money. WeChat payment results are polled: each resume queries the order, and re-queries
+ * and money. Tier prices are the difference from the tier already paid for, and each paid
+ * upgrade leaves one red packet to claim. WeChat payment results are polled: each resume queries
+ * the order, and re-queries
  * follow on a 5-second delay. The tests step the main looper's clock in 5-second increments to run
  * each re-query. The static helpers install WeChat, bind a card, mark an order paid, find the next
  * started screen or a list row, and read dialogs.
@@ -128,6 +130,14 @@
     private static void paidUpgrade(JSONObject user, String level) {
         post("api/UserUpLevelPayOrder", "user_id", user.getString("id"), "level_id", level);
         paidLastOrder(user);
+    }
+
+    /** The red packet screen for the user, once its packets have come. */
+    private static ActivityUpLevel upLevel(JSONObject user) {
+        ActivityUpLevel screen = Robolectric.buildActivity(ActivityUpLevel.class,
+                new Intent().putExtra("id", user.getString("id"))).setup().get();
+        waitForReplies();
+        return screen;
     }
 
     @Test
@@ -168,8 +178,35 @@
         // The user has paid for bronze (99.00), so silver (299.00) costs the difference.
         assertEquals("¥200.00", text(tab, R.id.member_need_pay_money));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.member_pay_view).getVisibility());
+        // Gold (999.00) also costs the difference from bronze.
+        tab.findViewById(R.id.gold_member).performClick();
+        assertEquals("¥900.00", text(tab, R.id.member_need_pay_money));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.member_pay_view).getVisibility());
+        // Going back to the held tier hides the pay row again.
+        tab.findViewById(R.id.bronze_member).performClick();
+        assertEquals(View.GONE, tab.findViewById(R.id.member_pay_view).getVisibility());
         // Browsing tiers changes nothing on the server; the level stays "2".
         assertEquals("2", user.getString("level"));
+    }
+
+    /** A new user holds no paid tier, so each tier costs its full price and its pay row shows. */
+    @Test
+    public void tiersCostTheirFullPriceForANewUser() {
+        JSONObject user = signIn(newUser());
+        View tab = member(Robolectric.buildActivity(MainAlter.class).setup()).getView();
+        waitForReplies();
+        tab.findViewById(R.id.bronze_member).performClick();
+        assertEquals("¥99.00", text(tab, R.id.member_need_pay_money));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.member_pay_view).getVisibility());
+        tab.findViewById(R.id.silver_member).performClick();
+        assertEquals("¥299.00", text(tab, R.id.member_need_pay_money));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.member_pay_view).getVisibility());
+        tab.findViewById(R.id.gold_member).performClick();
+        assertEquals("¥999.00", text(tab, R.id.member_need_pay_money));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.member_pay_view).getVisibility());
+        // Browsing orders nothing and leaves the new user's level at "1".
+        assertEquals("1", user.getString("level"));
+        assertNull(user.getJSONArray("orders"));
     }
 
     /** Orders the upgrade on the screen by WeChat Pay, as the user does, and waits for the order. */
@@ -249,6 +286,9 @@
         // A failed query attaches the content again at once, with no retries.
         assertNotNull(content.getParent());
         assertEquals("网络异常,请确认支付结果后重试", ShadowToast.getTextOfLatestToast());
+        // The failed query changes nothing on the server: the order stays unpaid and the level stays "1".
+        assertFalse(user.getJSONArray("orders").getJSONObject(0).getBooleanValue("paid"));
+        assertEquals("1", user.getString("level"));
 
         orderByWeChat(activity);
         screen.pause().resume();
@@ -258,6 +298,32 @@
         // handler.
         screen.pause().stop().destroy();
         assertFalse(activity.mHandler.hasMessages(6099)); // the re-query
+    }
+
+    /** A WeChat payment made from the upgrade screen is queried as paid, raises the level and gives the screen back. */
+    @Test
+    public void upgradeByWeChatPayOnTheUpgradeScreenIsQueriedAsPaid() {
+        installWeChat();
+        JSONObject user = signIn(newUser());
+        ActivityController<IdentityEscalation> screen = Robolectric.buildActivity(IdentityEscalation.class,
+                new Intent().putExtra("id", user.getString("id"))).setup();
+        IdentityEscalation activity = screen.get();
+        View content = activity.findViewById(R.id.help_view);
+        waitForReplies();
+        orderByWeChat(activity);
+        // Marking the order paid before resuming makes the first query answer paid.
+        paidLastOrder(user);
+        screen.pause().resume();
+        assertNull(content.getParent());
+        waitForReplies();
+        assertNotNull(content.getParent());
+        assertTrue(user.getJSONArray("orders").getJSONObject(0).getBooleanValue("paid"));
+        assertEquals("2", user.getString("level"));
+        // No re-query waits once the order is paid.
+        assertFalse(activity.mHandler.hasMessages(6099));
+        // A later resume does not query the paid order again, so the content stays attached.
+        screen.pause().resume();
+        assertNotNull(content.getParent());
     }
 
     @Test
@@ -329,6 +395,34 @@
         screen.findViewById(R.id.up_level_goto_up).performClick();
         // The upgrade link opens IdentityEscalation for the same user id.
         assertEquals(user.getString("id"), started(screen, IdentityEscalation.class).getStringExtra("id"));
+
+        // A fresh screen for the same user finds both packets claimed: nothing to claim and no further credit.
+        ActivityUpLevel again = upLevel(user);
+        assertEquals(View.GONE, again.findViewById(R.id.up_level_getmoney).getVisibility());
+        assertEquals("20.00", user.getString("money"));
+    }
+
+    /** A packet earned after earlier ones were claimed is offered alone: the count covers only unclaimed packets. */
+    @Test
+    public void upgradeRedPacketEarnedLaterIsOfferedAlone() {
+        JSONObject user = signIn(newUser());
+        paidUpgrade(user, "2");
+        ActivityUpLevel first = upLevel(user);
+        assertEquals("小主,您有1次会员礼包还有领取哦,点击马上拆红包", text(first, R.id.up_level_getmoney));
+        first.findViewById(R.id.up_level_getmoney).performClick();
+        assertEquals("5.00", text(dialog(), R.id.ai_up_level_getmoney));
+        waitForReplies();
+        assertEquals(View.GONE, first.findViewById(R.id.up_level_getmoney).getVisibility());
+
+        // The next paid upgrade leaves one packet, not the claimed one again.
+        paidUpgrade(user, "3");
+        ActivityUpLevel second = upLevel(user);
+        assertEquals("小主,您有1次会员礼包还有领取哦,点击马上拆红包", text(second, R.id.up_level_getmoney));
+        second.findViewById(R.id.up_level_getmoney).performClick();
+        assertEquals("15.00", text(dialog(), R.id.ai_up_level_getmoney));
+        waitForReplies();
+        assertEquals(View.GONE, second.findViewById(R.id.up_level_getmoney).getVisibility());
+        assertEquals("20.00", user.getString("money"));
     }
 
     /** 领取红包 tapped before the packet's amount and order have come opens no dialog and posts no claim. */
